The payment screen cannot survive an interruption. Any pause, such as a call, the screen locking, switching apps or opening a child screen for a result, silently ends the whole flow, and the integrating app never hears about it. On a normal launch the first screen is also built twice: the item list is requested twice, and a second controller or form replaces the first. Because the activity is already gone by then, a child screen's OK result can never close it. After an interruption the user should come back to the same step, and each opening should build its first screen once.

Today setupScreen is called from onCreate and again from every onResume. Android always follows onCreate with onResume, so every launch runs setupScreen twice in a row. In normal mode that starts two PaymentLoadTask executions with the same request. In card mode it constructs two VCoinPaymentController instances, and vcoinController ends up pointing at the second. In telco-only mode VCoinPaymentController.currentScreen is replaced by a second VcoinPaymentForm. Each call also sets the content view again, calls Settings.setAppVersion and AppEventsLogger.activateApp again, and replaces the static eventsLogger with a new logger.

The second problem is onPause, which calls finish() unconditionally. Its own comment admits that leaving the screen ends the payment flow without a cancel callback. Say a user has reached the result view at state 21 and the phone rings. The activity finishes, screenState is left at 21, and IVTCid.requestResult is never called. The integrating app is left waiting for a result that never comes.

The same onPause also defeats onActivityResult. That method closes the activity when request code 9011984 comes back with RESULT_OK, which only makes sense if this activity starts a child screen for a result and is still alive when it returns. But starting that child pauses this activity, and the pause finishes it. The result has nowhere to go, so the handler can never fire.

There is also a field that already points at the intended design. The private boolean started is set to false in onCreate and never read. Someone meant to tell the first setup apart from later resumes, and I use it for exactly that.

The plan is to build the first screen once per instance, on the first onResume, and to set started as soon as that setup begins. Every later resume goes to a small resumeScreen method that rebuilds nothing. Between a pause and a resume the activity keeps its view hierarchy, so whatever view was last passed to setContentView is still showing. screenState is static and nothing touches it during the pause, so it still names that view. onBackPressed therefore keeps working from the right state after the user comes back.

I considered keeping setupScreen in onCreate and only skipping it on resume. The catch is the event activation. Activation has to be logged on every resume, and the original order (setAppVersion, activateApp, then newLogger) should stay. If the screen were built in onCreate, the first resume would log activation a second time on every launch unless I added a second flag. Building on the first onResume means the network check in onCreate stays where it is. It also means onResume can do activation first and then either set up or refresh, which keeps the original order on the first pass. When onCreate finishes because there is no network, Android skips the remaining lifecycle calls, so no screen and no logger get created, which matches the comment there. I only extend that comment to say where the first screen is now built.

onPause loses its finish() call. I remove the whole override rather than leave an empty method behind. The comment that described the silent ending goes with it, because it is no longer true. The flow now ends the ways it was meant to: back navigation through the existing switch (which reports CANCEL_DIALOG where it did before), the finishing result in onActivityResult, and whatever other screens call finish.

onResume needs a guard because of that result path. When the child screen returns RESULT_OK, onActivityResult runs before onResume and calls finish(). onResume then still runs on an activity that is already finishing. Without a check it would refresh a screen that is about to be destroyed and log one more activation for it. An isFinishing() early return handles this. I also turn the literal 9011984 into a private named constant with the same value. Other code probably starts the child screen with that number, and its meaning is now spelled out where it is checked.

The grid binding in normal mode moves into its own method, bindPaymentItems, for two reasons. The old code relied on the second setupScreen, and on later resumes, to attach the adapter once paymentItems had filled up. Now that resumes no longer rebuild, that rebinding needs its own entry point. resumeScreen calls it only when paymentMode is PAYMENT_MODE_NORMAL and screenState is 0, meaning the grid is what is showing. In that case it gets an adapter if the items arrived while the screen was hidden. The rule that an empty list leaves the grid without an adapter or click listener stays exactly as it was, and so does the lazy creation of an empty paymentItems list. I put a null check on gridView after that list initialisation so the method is safe in any mode.

Inside setupScreen the comment "The layout is kept across setupScreen calls, so a resume reuses the same grid" stops being true, and the paymentLayout null check becomes pointless because setupScreen runs once per instance. The layout is now created directly and the comment says it lives for the instance. The card-mode comment about "a fresh controller each time" becomes "each opening of the payment screen". The normal-mode state sequence stays as it is: state 1 while the load starts, then 0 once the grid is shown.

Here is a launch in card mode. Today the activity builds controller A in onCreate and controller B in onResume, and leaves vcoinController equal to B after throwing away A's root view. With the change there is one controller, and after a pause and resume vcoinController is still that same object. In normal mode, today's launch executes the payment request twice. With the change it executes once, and pausing and resuming sends no further request. Back to the phone call at state 21: today the activity finishes with no result reported. With the change the user returns to the same result view, screenState is still 21, and back goes to state 2 exactly as the existing switch does.

There are edge cases to think through. If the system destroys the backgrounded activity to reclaim memory, no cancel is reported. That is no worse than today's silent finish on every pause, and a new launch goes through onCreate and the first onResume as usual, starting again from the mode's entry state. Configuration changes are handled by the existing onConfigurationChanged override, which probably means the manifest keeps the instance alive, so started keeps the screen there too. The static eventsLogger is now created once per instance instead of on every resume. Other screens only test it for null before using it, so they are unaffected. The dialog onCancel path and every branch of onBackPressed stay untouched.

A test should pin down several things. A pause no longer puts the activity into the finishing state. A pause and resume cycle keeps both screenState and the vcoinController instance. In card mode exactly one controller is built per launch. A RESULT_OK for the close request code finishes the activity, and the following resume does not rebuild anything. In normal mode, a resume at state 0 after the items have loaded leaves the grid with an adapter.

@@ -47,6 +47,16 @@
 
 	public static VCoinPaymentController vcoinController = null;
 
+	/**
+	 * Request code of the child screen whose RESULT_OK closes the payment flow. The flow stays open
+	 * while that screen is on top, so its result reaches onActivityResult.
+	 */
+	private static final int CLOSE_ON_OK_REQUEST_CODE = 9011984;
+
+	/**
+	 * True once this instance has built its first screen. Later resumes keep the screen the user
+	 * had reached instead of starting the flow over.
+	 */
 	private boolean started = false;
 
 	private static ViewStateHelper viewStateHelper = null;
@@ -160,22 +170,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		activity = this;
 		started = false;
-		// Without a network the activity ends before any screen or events logger is set up.
+		// Without a network the activity ends before any screen or events logger is set up. With
+		// one, the first onResume builds the first screen, so it is built once per instance.
 		if (!DeviceUtil.isNetworkAvailable(VTCPaymentActivity.this)) {
 			Toast.makeText(VTCPaymentActivity.this, "Kiểm tra kết nối mạng", Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			setupScreen();
-		}
-	}
-
-	/**
-	 * Runs from onCreate and again from every onResume, so each resume replaces the content view
-	 * and the events logger.
+		}
+	}
+
+	/**
+	 * Builds the first screen of the current payment mode. Runs from the first onResume of each
+	 * instance only, so the item list is requested once per opening and a single controller or form
+	 * backs the flow; later resumes go through resumeScreen and keep the screen in place.
 	 */
 	private void setupScreen() {
-		Settings.setAppVersion("CP " + VTCid.partnerId);
-		AppEventsLogger.activateApp(this, VTCid.facebookId);
+		started = true;
 		eventsLogger = AppEventsLogger.newLogger(this);
 		
 		// Normal mode sets state 1 while the item load starts, then the next block resets it to 0
@@ -189,20 +198,11 @@
 
 		if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL) {
 			screenState = 0;
-			// The layout is kept across setupScreen calls, so a resume reuses the same grid.
-			if (paymentLayout == null)
-				paymentLayout = new PaymentLayout(activity);
+			// Built once per instance; resumes keep this layout and its grid on screen.
+			paymentLayout = new PaymentLayout(activity);
 			setContentView(paymentLayout.layoutRoot);
 			gridView = paymentLayout.gridView;
-			if (paymentItems == null)
-				paymentItems = new ArrayList();
-			// An empty list leaves the grid with no adapter and no click listener.
-			if (paymentItems.size() > 0) {
-				gridView.setAdapter(new PaymentListAdapter(
-						VTCPaymentActivity.this, activity));
-				gridView.setOnItemClickListener(new PaymentItemClickListener(
-						VTCPaymentActivity.this));
-			}
+			bindPaymentItems();
 		}
 
 		// Telco-only mode opens directly on the form at state 2, which is why back there cancels
@@ -214,7 +214,8 @@
 			setContentView(VCoinPaymentController.currentScreen.getRootView());
 		}
 
-		// Card mode starts at the controller root, state 1, with a fresh controller each time.
+		// Card mode starts at the controller root, state 1, with a fresh controller for each
+		// opening of the payment screen.
 		if (VTCid.paymentMode == VTCid.PAYMENT_MODE_GMO) {
 			screenState = 1;
 			vcoinController = new VCoinPaymentController(
@@ -223,11 +224,39 @@
 		}
 	}
 
+	/**
+	 * Hands the loaded items to the grid. While the list is empty the grid keeps no adapter and no
+	 * click listener; a later call, once the items have arrived, binds them.
+	 */
+	private void bindPaymentItems() {
+		if (paymentItems == null)
+			paymentItems = new ArrayList();
+		if (gridView == null)
+			return;
+		if (paymentItems.size() > 0) {
+			gridView.setAdapter(new PaymentListAdapter(
+					VTCPaymentActivity.this, activity));
+			gridView.setOnItemClickListener(new PaymentItemClickListener(
+					VTCPaymentActivity.this));
+		}
+	}
+
+	/**
+	 * Runs on each resume after the first. The content view from before the pause is still set and
+	 * screenState still names it, so nothing is rebuilt; only the item grid is refreshed when the
+	 * normal-mode list is showing, in case the items arrived while the screen was hidden.
+	 */
+	private void resumeScreen() {
+		if (VTCid.paymentMode == VTCid.PAYMENT_MODE_NORMAL && screenState == 0)
+			bindPaymentItems();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for this request code closes the activity; other request codes go to the
+		// The flow stays open while the child screen is on top, so its result arrives here. Only
+		// RESULT_OK for this request code closes the activity; other request codes go to the
 		// default handling.
-		if (requestCode == 9011984) {
+		if (requestCode == CLOSE_ON_OK_REQUEST_CODE) {
 			if (resultCode == Activity.RESULT_OK)
 				finish();
 		} else {
@@ -236,17 +265,19 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Finishing on every pause means leaving the screen ends the payment flow without a cancel
-		// callback.
-		finish();
-	}
-
-	@Override
 	protected void onResume() {
 		super.onResume();
-		setupScreen();
+		// A pause (a call, the screen locking, a child screen started for result) leaves the flow
+		// open; a RESULT_OK from the child finishes the activity before this resume runs.
+		if (isFinishing())
+			return;
+		// Activation is still logged on every resume.
+		Settings.setAppVersion("CP " + VTCid.partnerId);
+		AppEventsLogger.activateApp(this, VTCid.facebookId);
+		if (!started)
+			setupScreen();
+		else
+			resumeScreen();
 	}
 
 	@Override
